The local schedule search by title can only be capped by a count. A caller that wants matches from a certain period has to search everything and discard rows afterwards, and the cap may already have dropped the rows it needed. Let callers limit the title search to a range of start times, open at either end, while existing searches keep returning what they return today.

Today getSearchSchedules takes a key, a count and a direction, and the only condition on its query is the LIKE on the title. The count goes into the same query as a limit, so the database cuts the result before the caller sees it. A caller interested in one week cannot filter the returned list safely, because matches from other weeks use up the limit first.

Take three schedules whose titles contain "sync", with start times 1000, 2000 and 3000, and a search for "sync" with count 2 and asc false. The present query gives 3000 and 2000. If the caller really wants start times from 1000 up to 2500, filtering that list leaves only 2000, and 1000 is lost although it matches and there is room for it. With the range inside the query, 3000 is excluded before the limit applies, and the result is 2000 and 1000. The condition therefore belongs in the SQL; raising the count and filtering in Java would only make the loss less likely.

I add a five-argument form of the same static method, with the two bounds as nullable Long values, and let the three-argument form call it with null for both. Null means no condition at all, which matters for compatibility: standing in Long.MIN_VALUE and Long.MAX_VALUE would still add comparisons, and SQL comparisons drop rows whose start time is null. The mini-app controller calls the three-argument form with asc false, and its query stays exactly the title condition plus the limit. Nullable bounds also give one-sided searches, such as everything from now on, without magic numbers.

The start is inclusive and the end exclusive, so two adjoining ranges never return the same schedule twice. In the example, an end of 2000 leaves only the schedule at 1000. The range looks at the start time alone: a schedule that begins before the range and runs into it is not matched, and the Javadoc says so. A start equal to or after the end simply finds nothing. The bounds have to be in the unit the start time column stores, probably epoch milliseconds, which should be checked before the first caller is wired up. greenDAO joins the conditions of separate where calls with AND, so each bound can be added on its own after the title condition.

A test should pin the three-row example with both bounds, each bound alone, a row sitting exactly on the start and one exactly on the end. It should also check that the three-argument form still returns a matching row with no start time, if the column allows null, while a bounded search leaves it out. The comment at the top describes a single static helper that searches by title only, so it needs to mention the range too.

@@ -1,8 +1,8 @@
 /*
  * Declares the workbench loaders, each taking a start and end time and emitting a stream, mostly
  * as tree maps keyed by Long. getWorkbench and getWorkbenchFromNet emit the same pair of maps that
- * DbWorkbenchManager's searches build. A static helper searches local schedules by title directly
- * in the database, outside any stream.
+ * DbWorkbenchManager's searches build. Static helpers search local schedules by title, optionally
+ * within a range of start times, directly in the database, outside any stream.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -55,6 +55,15 @@
      * empty without a DAO session.
      */
     static List<WorkbenchDetailVo> getSearchSchedules(String key, int count, boolean asc) {
+        return getSearchSchedules(key, null, null, count, asc);
+    }
+
+    /**
+     * The same search, limited to schedules that start at or after startTime and before endTime.
+     * A null bound leaves that side open. Only the start time is compared, so a schedule that
+     * begins before startTime and is still running then is not matched.
+     */
+    static List<WorkbenchDetailVo> getSearchSchedules(String key, Long startTime, Long endTime, int count, boolean asc) {
         List<WorkbenchDetailVo> result = new ArrayList<>();
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if (daoSession != null) {
@@ -62,6 +71,14 @@
             // rather than a literal.
             QueryBuilder<WorkbenchEntity> query = daoSession.getWorkbenchEntityDao().queryBuilder()
                     .where(WorkbenchEntityDao.Properties.Title.like("%" + key + "%")).limit(count);
+            // Each further where is joined with AND. A null bound adds no condition, so rows
+            // without a start time are left out only when a bound is given.
+            if (startTime != null) {
+                query.where(WorkbenchEntityDao.Properties.StartTime.ge(startTime));
+            }
+            if (endTime != null) {
+                query.where(WorkbenchEntityDao.Properties.StartTime.lt(endTime));
+            }
             // greenDAO builds the SQL only at list(), so the order set here applies before the
             // limit and count keeps the first rows by start time.
             if (asc) {
